A backup record knows its age only as a display text, so a list of backups cannot be put in true date order from the records themselves. Sorting on the shown text gives wrong results. Let a record optionally carry the exact moment the backup was last modified, and offer a ready newest-first ordering, with backups of unknown age last. Records that differ only in that moment should count as different, and a known moment should show in the record's text form. Code that builds records without a moment must keep working, with the same equality, hash and text as today.

The record holds five values, and the only one that says anything about age is `time`, a `String` meant for the screen. The code that builds the list fills it from a relative-date formatter, so the actual moment is thrown away before the record exists. Once that has happened, nothing that receives a `Backup` can tell which of two is newer.

Comparing the texts is no substitute. Take two records whose `time` is "5 days ago" and "12 days ago". Compared as strings, ascending order puts "12 days ago" first because '1' sorts before '5', and descending order fails just as easily with other pairs. Two backups made an hour apart may also share one text. Parsing the text back would tie the record to one wording and language, so the number has to travel with the record.

I add a `long` field, `modifiedAt`, in milliseconds since the epoch, with 0 meaning unknown. Zero is a natural choice because `File.lastModified()` already returns 0 when it cannot read a date, so a caller can hand that result straight in. A negative argument is stored as 0 too. That way a -1 used as a failure value does not become a date just before 1970, and there is a single representation of "unknown" for equality to deal with.

The constructor already has a convention for optional arguments: a mask in which bit 2 drops `uri` and bit 4 drops `url`. I follow it instead of inventing a second mechanism. A longer constructor takes `modifiedAt` just before the mask, and bit 32 leaves it unset, which matches its position as the sixth argument in the same numbering. The six-argument constructor stays and forwards with bit 32 switched on. The list-building code passes masks 2 and 4 today; these become 34 and 36 on the way through, so bits 2 and 4 mean exactly what they did, and those calls compile unchanged.

For the ordering I put one comparator on the class, `NEWEST_FIRST`, rather than making the record `Comparable`. Age is only one sensible order for backups, and a natural order that returns 0 for records that are not equal would be a trap. The comparator calls `Long.compare` with the right side first. For 1700000000000 and 1700000060000 the second record comes first, and a record holding 0 lands after both. Two unknown records compare as 0, so a stable list sort leaves them in the order they arrived. It should not back a `TreeSet`, since records with the same moment would collapse into one.

Equality has to take the new field in. If it did not, a record refreshed with a different moment but the same relative text would look unchanged, and state that is replaced only on inequality would probably keep the stale one. Today the last step of `equals` returns the comparison of `size`; now `modifiedAt` must match as well. Two records built through the short constructor both hold 0, so their result is the same as before.

For the hash I want records without a moment to keep their present value. The method ends with `this.size.hashCode() + hash3`, and I add 31 times the folded long to that. With `modifiedAt` at 0 the extra term is 0 and the sum is unchanged; with 5 the folded value is 5 and the hash grows by 155. I fold the long by hand because the static `Long.hashCode(long)` needs a newer Android level than some supported devices may have.

The text form follows the same rule. A record with size "3 MB" and no moment still ends with ", size=3 MB)", assuming `finishToString` appends its two strings in turn, as its use here suggests. With a moment of 1700000000000 the ending becomes ", size=3 MB, modifiedAt=1700000000000)". Printing a zero for every record that lacks a date would only add noise and alter existing output. The class comment speaks of five fields, so it needs updating too.

A test should pin down that the short constructor yields 0 with any mask, that bit 32 and a negative argument both yield 0, and that records differing only in the moment are unequal. It should also sort a mixed list containing two unknown records and check that they end up last in their original order. The code that fills the list still has to pass real moments before the screen can benefit; that is a separate step, and it probably has the number at hand where it formats the date.

@@ -1,12 +1,13 @@
 /*
  * Immutable value record for one backup, holding a name, an optional Uri, an optional url string,
- * a time text and a size text. The constructor lets callers drop the uri or url through mask bits.
- * equals, hashCode and toString all cover the same five fields in the same order, so two records
- * match only when every field matches.
+ * a time text, a size text and an optional modification moment. The constructors let callers drop
+ * the optional values through mask bits. equals and hashCode cover all six fields, so two records
+ * match only when every field matches. toString shows the moment only when it is known.
  */
 package app.notify.model;
 
 import android.net.Uri;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PageLoader;
 import util.AppUtilsKt;
@@ -17,9 +18,27 @@
     public final String url;
     public final String time;
     public final String size;
+    // Milliseconds since the epoch, or TIME_UNKNOWN. The time field is display text only.
+    public final long modifiedAt;
 
-    // Bit 2 of mask leaves uri unset, bit 4 leaves url unset.
+    public static final long TIME_UNKNOWN = 0L;
+
+    // Orders by modifiedAt, latest first. Unknown moments are the smallest value and so come last;
+    // records with the same moment compare as 0 and keep their order in a stable sort.
+    public static final Comparator<Backup> NEWEST_FIRST = new Comparator<Backup>() {
+        @Override // java.util.Comparator
+        public int compare(Backup left, Backup right) {
+            return Long.compare(right.modifiedAt, left.modifiedAt);
+        }
+    };
+
+    // Builds a record without a modification moment; mask works as in the longer constructor.
     public Backup(String name, Uri uri, String url, String time, String size, int mask) {
+        this(name, uri, url, time, size, TIME_UNKNOWN, mask | 32);
+    }
+
+    // Bit 2 of mask leaves uri unset, bit 4 leaves url unset, bit 32 leaves modifiedAt unset.
+    public Backup(String name, Uri uri, String url, String time, String size, long modifiedAt, int mask) {
         // Only size is checked here; name, time, uri and url may arrive null.
         Intrinsics.checkNotNullParameter(size, "size");
         // With mask 6 both bits are set, so uri and url end up null whatever was passed; with mask
@@ -31,6 +50,8 @@
         this.url = actualUrl;
         this.time = time;
         this.size = size;
+        // A negative moment is no usable date, so it is stored as unknown too.
+        this.modifiedAt = (mask & 32) != 0 || modifiedAt < 0 ? TIME_UNKNOWN : modifiedAt;
     }
 
     @Override // java.lang.Object
@@ -54,7 +75,10 @@
         if (!Intrinsics.areEqual(this.time, that.time)) {
             return false;
         }
-        return Intrinsics.areEqual(this.size, that.size);
+        if (!Intrinsics.areEqual(this.size, that.size)) {
+            return false;
+        }
+        return this.modifiedAt == that.modifiedAt;
     }
 
     @Override // java.lang.Object
@@ -66,12 +90,18 @@
         int hash2 = (hash + (currentUri == null ? 0 : currentUri.hashCode())) * 31;
         String currentUrl = this.url;
         int hash3 = PageLoader.combineHash((hash2 + (currentUrl != null ? currentUrl.hashCode() : 0)) * 31, this.time, 31);
-        return this.size.hashCode() + hash3;
+        // An unknown moment folds to 0 and leaves the hash of the other five fields as it is.
+        int modifiedHash = (int) (this.modifiedAt ^ (this.modifiedAt >>> 32));
+        return this.size.hashCode() + hash3 + modifiedHash * 31;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder builder = new StringBuilder("Backup(name=").append(this.name).append(", uri=").append(this.uri).append(", url=").append(this.url).append(", time=").append(this.time).append(", size=");
-        return AppUtilsKt.finishToString(builder, this.size, ")");
+        if (this.modifiedAt == TIME_UNKNOWN) {
+            return AppUtilsKt.finishToString(builder, this.size, ")");
+        }
+        builder.append(this.size).append(", modifiedAt=");
+        return AppUtilsKt.finishToString(builder, String.valueOf(this.modifiedAt), ")");
     }
 }
